When the locally stored breakdown list is loaded a second time, the text still in the search box is ignored: every row comes back, and rows from the earlier load are listed again. While typing, the no-data message can also lag a keystroke behind, because it is decided before the search has finished.

A reload of the local list should show each matching entry once and keep the typed search in force. The no-data message should reflect the finished search of the list on screen, and nothing else. Otherwise users misread what is stored.

The search box and the local list are only loosely tied together. Typing starts a filter on whatever `breakdownAdapter` holds at that moment, and nothing else ever does. When `loadBreakdowns` builds a fresh `BreakdownAdapter` and puts it into `breakdownList`, the new adapter knows nothing of the text already sitting in `searchEdit`. The load callback calls `loadBreakdowns` as its fallback, so this can happen more than once in the life of one fragment, and the box and the list then disagree.

A second cause sits right beside it. The field comment says that `loadBreakdowns` appends the matching rows to `filteredBreakdowns`, and the method replaces `allBreakdowns` without emptying the other list first. A repeated load therefore adds the same rows on top of the old ones. Carrying the search over without settling this would faithfully return each hit twice, so the two belong to one piece of work.

Take three stored rows for the current code and a search text that matches one of them. After the first load and the typing, one row is displayed. On the next load `filteredBreakdowns` grows from 3 to 6 entries under the present lines, and all six appear while the box still holds the text. With the new behaviour the list is built afresh with 3 entries, the search runs on the new adapter, and one row is left.

The third weakness is the no-data panel. `onTextChanged` starts the filter, and `afterTextChanged` immediately reads `displayedItems.size()`. Android's `Filter` does its work on another thread and publishes later, so that size can still belong to the previous text. If three rows are displayed and the user types something that matches none, the check can see 3, hide the panel, and leave an empty list without explanation until another key is pressed. Read after completion, the size is 0 and the panel appears.

`Filter` already offers the right hook: its `filter` method has a form that takes a `Filter.FilterListener`, which is told when the results have been published. I put the call and the panel decision into one private method, `applySearch`, used both by the text watcher and by `loadBreakdowns`. Posting a delayed check from `afterTextChanged` would only guess at how long the filter needs. I also read `displayedItems` inside the listener instead of trusting its `count` argument, because that number is only right if the adapter fills it in, which I would have to check, whereas the present code already relies on `displayedItems`.

A completed search must not touch the panel when its list is no longer the one on screen. The load callback also installs `tBreakdownAdapter` into the same `breakdownList`, and an older `breakdownAdapter` may still be around at that point. Today typing then toggles the no-data panel on the strength of rows nobody can see. The listener therefore returns unless `breakdownList` is visible and its current adapter is the very one that was filtered. The same test covers a result arriving late from an adapter that a reload has meanwhile replaced, and typing while the list is hidden.

For the row list I prefer assigning a new `ArrayList` to calling `clear()`. The old list backs the previous adapter, and a filter started just before the reload may probably still be walking through it on its worker thread. Emptying it there could disturb that run, while a new list leaves the old adapter alone until it is dropped. It also matches how `allBreakdowns` is handled on the line just above.

Some details keep ordinary use as it is. `loadBreakdowns` calls `applySearch` only if `searchEdit` has text, so a load with an empty box goes straight to the complete list. It does so after `breakdownList` has become visible, which the listener's check needs in order to let the panel change. The text is passed on as a `String`, since the box's own `Editable` can change while the filter is working.

The empty catch blocks in the watcher go away with this. Their documented case is a null `breakdownAdapter`, and `applySearch` now tests for that and does nothing. `afterTextChanged` stays as an empty method because `TextWatcher` demands it. The search still does not filter the server result; that would need support in `TBreakdownAdapter`, and it is a separate wish. The comment on `filteredBreakdowns` has to change as well, since it speaks of appending.

A test should call `loadBreakdowns` twice with the same stored rows and expect `filteredBreakdowns` to hold each of them once. Another should leave a search text in the box across the second load and, once the filter has finished, expect `displayedItems` to contain only the hits. Then a text without hits should show the no-data panel without a further keystroke, and clearing it should hide the panel again. Finally, with another adapter in `breakdownList`, typing should leave the panel as it was.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -43,7 +44,7 @@
     public RecyclerView breakdownList;
 
     /**
-     * loadBreakdowns appends the rows matching produksiKode here, and this list backs
+     * The rows matching produksiKode, rebuilt as a new list on each loadBreakdowns call; it backs
      * breakdownAdapter.
      */
     public List<tbl_times_t_breakdown> filteredBreakdowns = new ArrayList();
@@ -81,6 +82,9 @@
         this.failedLayout.setVisibility(View.GONE);
         this.loadingLayout.setVisibility(View.VISIBLE);
         this.allBreakdowns = SugarRecord.listAll(tbl_times_t_breakdown.class);
+        // A new list, not clear(): a filter of the previous adapter may still be reading the old
+        // one on its worker thread.
+        this.filteredBreakdowns = new ArrayList();
         for (tbl_times_t_breakdown next : this.allBreakdowns) {
             // equals is called on the stored row's code, so a row with a null code throws here; a
             // null produksiKode simply matches nothing.
@@ -104,6 +108,11 @@
                 this.breakdownAdapter.notifyDataSetChanged();
                 this.breakdownList.setAdapter(this.breakdownAdapter);
                 this.breakdownList.setVisibility(View.VISIBLE);
+                // The new adapter starts unfiltered, so text left in the search box is applied
+                // again.
+                if (this.searchEdit.length() > 0) {
+                    applySearch(this.searchEdit.getText());
+                }
             } else {
                 this.noDataLayout.setVisibility(View.VISIBLE);
                 this.tunjanganLayout.setVisibility(View.GONE);
@@ -150,34 +159,45 @@
         FloatingActionButton floatingActionButton = inflate.findViewById(R.id.fab_filter);
         this.searchEdit = inflate.findViewById(R.id.edt_search);
         this.searchEdit.addTextChangedListener(new TextWatcher() {
-            // Runs after the filter has been started, and Android's Filter works asynchronously,
-            // so displayedItems may still hold the previous result here. Any exception, such as
-            // breakdownAdapter being null while only the server list is shown, is ignored and
-            // leaves the panels unchanged.
             public void afterTextChanged(Editable editable) {
-                try {
-                    if (BreakdownFragment.this.breakdownAdapter.displayedItems.size() > 0) {
-                        BreakdownFragment.this.noDataLayout.setVisibility(View.GONE);
-                        return;
-                    }
-                    BreakdownFragment.this.noDataLayout.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                }
             }
 
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             }
 
-            // Filters only the locally loaded adapter; while the server adapter is shown,
-            // breakdownAdapter may be null, and the resulting exception is ignored.
+            // Filters only the locally loaded adapter, never the server adapter.
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                try {
-                    BreakdownFragment.this.breakdownAdapter.getFilter().filter(charSequence);
-                } catch (Exception e) {
-                }
+                BreakdownFragment.this.applySearch(charSequence);
             }
         });
         return inflate;
+    }
+
+    /**
+     * Filters the local adapter by the given text and, once the asynchronous filter has published
+     * its result, shows or hides the no-data panel. Does nothing while no local adapter exists.
+     */
+    private void applySearch(CharSequence text) {
+        final BreakdownAdapter adapter = this.breakdownAdapter;
+        if (adapter == null) {
+            return;
+        }
+        adapter.getFilter().filter(text.toString(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                RecyclerView list = BreakdownFragment.this.breakdownList;
+                // The list may be hidden or may show another adapter by now; the result then says
+                // nothing about what is on screen.
+                if (list.getVisibility() != View.VISIBLE || list.getAdapter() != adapter) {
+                    return;
+                }
+                if (adapter.displayedItems.size() > 0) {
+                    BreakdownFragment.this.noDataLayout.setVisibility(View.GONE);
+                } else {
+                    BreakdownFragment.this.noDataLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
